Tapping the start button on the last intro page is not protected against what can happen during its one-second wait. A second tap schedules a second launch, so the alarm is set and ActivityMain is started twice. If the screen rotates during the wait, the pending launch runs against the old, destroyed fragment and the recreated page shows the animated start button again, so the user has to tap a second time. The start action should run exactly once per tap sequence and should carry on through a configuration change.

Today the click listener on imageButton does everything inline. It swaps in the wait image, starts the rotate animation, calls savePreferences and posts launchMainAfterAlarm to a new main-looper Handler with a 1000 ms delay. Nothing records that a launch is already pending, and nothing keeps the Handler or the Runnable. So the posted work can be neither deduplicated nor cancelled, and the fragment keeps no memory of having been tapped.

Take a double tap, one tap at t=0 and another at t=300 ms. Each tap saves the preferences and posts its own delayed call. At 1000 ms the first call sets the alarm for 20:30, starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. At 1300 ms the second call, if the fragment is still attached, sets the alarm again and fires a second intent. With CLEAR_TOP and a standard launch mode, that probably tears down and recreates the ActivityMain that was just started. If the fragment is no longer attached, the call probably throws the IllegalStateException that the catch logs. Neither outcome is what a single start button should do.

Now take a rotation at t=500 ms. The lambda captured the old fragment, and that fragment's activity field still points at the destroyed host. When the callback fires, Fragment.startActivity probably throws IllegalStateException because the fragment has no host any more, and the catch only logs it. The recreated fragment builds a fresh view with the animated start button. By then first_open is already false and tour_add_expense is already true, but the user is still on the intro page and must tap again. The alarm was also set once by the orphaned callback.

I want one piece of state to drive this: a boolean, launching, that turns true on the first accepted tap and stays true until the screen switches. With it the listener can refuse further taps, onResume can tell whether to restart the push animation, and the state can go into the instance state bundle so it survives recreation. I also need the Runnable to be one stable object, a field bound to this::launchMainAfterAlarm, along with a single Handler field. Then handler.removeCallbacks can find and cancel exactly the work that was posted.

Another option is to disable the button with setEnabled(false) or to null out the click listener after the first tap. That handles the double tap but not recreation. A new view comes back enabled and has no idea a launch was pending, so I would still need the boolean and the bundle. Since the boolean is needed anyway, I use it for both jobs and do not add a second mechanism.

Cancellation goes in onDestroyView, before the super call. That covers rotation, and it also covers the view being torn down while the fragment instance lives on. That is plausible here because the welcome activity adds a plain new FragmentIntro03 to a list of fragments, which probably backs a pager. If the instance survives, launching is still true in the field. If the instance is recreated, onSaveInstanceState has put launching into the bundle under a new key, and onCreateView reads it back. Either way, when onCreateView sees launching set, it shows the wait state again and schedules the launch again. It does not call savePreferences again, because those values were already applied on the original tap. During a relaunch the framework runs onSaveInstanceState and the view teardown as one step on the main thread, so the delayed message cannot slip in between and run against a half-destroyed fragment.

The rescheduled launch waits the full LAUNCH_DELAY_MS again rather than the time that was left. I accept that. The delay exists only so the wait image is visible, and tracking an exact remaining time across recreation is not worth the extra code. The constant replaces the bare 1000, and its value stays 1000. scheduleLaunch also removes any pending callback before posting, so a recreated view that reschedules can never leave two copies queued on the shared main looper.

The view work moves into small helpers so the tap path and the restore path share it. showWaitState sets wait_button and starts animationWait. showPushState clears that animation, puts animationPush back and starts it. For this imageButton becomes a field instead of a local in onCreateView. onResume now starts animationPush only when no launch is pending. onPause still stops it unconditionally, which is harmless. The comment that said animationPush keeps running until onPause moves with the code into showWaitState, and it now also says that onResume does not restart it while launching. The old comment about waiting 1000 ms moves into scheduleLaunch and now refers to the constant.

The catch in launchMainAfterAlarm is the one place where a pending launch can end without leaving the page. If startActivityMain throws, the user would be stuck forever on a spinning wait image that ignores taps. So the catch now sets launching back to false and, if the view still exists, restores the push button so another tap can retry. A retry writes the same two preference values again and calls alarmNotification.set(20, 30) again. That set probably replaces the earlier alarm rather than adding one, but that still has to be checked in AlarmNotification. The alarm is still set before the activity switch, as the existing comment says.

For callers nothing changes. The welcome activity still builds the fragment with the no-argument constructor. The preference file name, both keys and their values are untouched, as are the alarm time and the intent flags. The only new stored data is a boolean in the fragment's own instance state bundle. Within that bundle the key only has to be unique to this fragment.

A test should pin down that two quick performClick calls on the button lead to one started ActivityMain and one launch on the looper. With Robolectric that means advancing the main looper by 1000 ms and checking the next started activity only once. A second test should recreate the host activity after a tap and before the delay runs out, then check that the new view shows the wait image and that ActivityMain starts after another 1000 ms with no further tap. A third, if it is cheap to arrange, should check that after a failed start the button accepts a tap again.

@@ -33,11 +33,20 @@
 public class FragmentIntro03 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_LAUNCHING = "launching";
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::launchMainAfterAlarm;
 
     private Activity activity;
     private Context context;
     private Animation animationWait;
     private AnimationDrawable animationPush;
+    private ImageView imageButton;
+    // True from the accepted tap until the screen switches; kept across recreation through the
+    // saved instance state.
+    private boolean launching;
 
 
     @Override
@@ -54,23 +63,34 @@
 
         View view = inflater.inflate(R.layout.fragment_intro_03, container, false);
 
+        if (savedInstanceState != null) {
+            launching = savedInstanceState.getBoolean(KEY_LAUNCHING, false);
+        }
+
         // Loaded in onCreateView, which runs before onResume, so animationPush is set when
         // onResume starts it.
         animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
-        ImageView imageButton = view.findViewById(R.id.imageButton);
+        imageButton = view.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(animationPush);
         imageButton.setOnClickListener(v -> {
-            // Replacing the image removes the animated drawable from the button, though
-            // animationPush itself keeps running until onPause.
-            imageButton.setImageResource(R.drawable.wait_button);
-            imageButton.startAnimation(animationWait);
+            // Ignores further taps while a launch is pending, so preferences are saved and
+            // ActivityMain is started only once.
+            if (launching) {
+                return;
+            }
+            launching = true;
+            showWaitState();
             savePreferences();
-            // Waits 1000 ms on the main thread so the wait animation is visible before the screen
-            // changes.
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchMainAfterAlarm, 1000);
+            scheduleLaunch();
         });
+        if (launching) {
+            // The view was recreated while a launch was pending, so the wait state comes back and
+            // the launch is scheduled again; the preferences were already saved on the tap.
+            showWaitState();
+            scheduleLaunch();
+        }
         return view;
     }
 
@@ -79,6 +99,27 @@
         // Each flag is written in its own editor, and apply() saves both asynchronously.
         preferences.edit().putBoolean("first_open", false).apply();
         preferences.edit().putBoolean("tour_add_expense", true).apply();
+    }
+
+    private void showWaitState() {
+        // Replacing the image removes the animated drawable from the button, though
+        // animationPush itself keeps running until onPause; onResume does not restart it while
+        // a launch is pending.
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+    }
+
+    private void showPushState() {
+        imageButton.clearAnimation();
+        imageButton.setImageDrawable(animationPush);
+        animationPush.start();
+    }
+
+    private void scheduleLaunch() {
+        // Waits LAUNCH_DELAY_MS on the main thread so the wait animation is visible before the
+        // screen changes. Any launch still queued is dropped first so only one can run.
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -90,7 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
+        if (!launching) {
+            animationPush.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHING, launching);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending launch must not run against a view or host that is going away; it is
+        // scheduled again if the view is recreated while launching is still true.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroyView();
     }
 
     private void launchMainAfterAlarm() {
@@ -103,6 +160,12 @@
             startActivityMain();
         } catch (IllegalStateException e) {
             Log.e(TAG, "error: " + e.getMessage());
+            // Gives the start button back so another tap can retry instead of leaving the user on
+            // the wait image.
+            launching = false;
+            if (getView() != null) {
+                showPushState();
+            }
         }
     }
 
